The year wheel's range is built in two places: once in the constructor for the full range and again in setMinYears for the narrowed one. Both repeat the same 1900-based adapter and index arithmetic. It should live in one place so the two cannot drift apart.

Today the constructor reads the current year into curYear. It gives yearWheel a NumericWheelAdapter from 1900 to curYear and selects index curYear - 1900. setMinYears reads the current year again. It builds a NumericWheelAdapter from 1900 to curYear - minYears and selects curYear - minYears - 1900. The two are the same operation with a different last year: offer 1900 through some year and select that year. The constructor's comment explains that the index is the year minus 1900. Anyone changing the first year or the index mapping has to remember both spots.

I want one small package-private method, setLastYear(int lastYear), that sets the adapter from 1900 to lastYear and selects lastYear - 1900. It uses getContext(), which is the context the constructor passes to super, so the constructor's adapter gets the same context as before. The constructor calls it with the current year. setMinYears calls it with the current year minus minYears. I could also pull the scattered 1900 into a named constant, since it appears in the listener, updateDays and setValue too. That would spread the change well beyond the duplicated range setup, so I keep to the two range builders. The index comment moves onto the new method so that it documents the mapping where it is computed.

Behaviour must not change. In the constructor the range is built after the month wheel is set up and before the year listener is added again. In setMinYears the minYears field is stored first. Both orders stay as they are. With a current year of 2013, the constructor still offers 1900 to 2013 and selects index 113. setMinYears(10), as the profile screen uses it, still offers 1900 to 2003 and selects index 103, both before and after. Odd inputs such as a negative minYears or one reaching back before 1900 behave exactly as before, because the arithmetic is unchanged.

A test should pin that after setMinYears(10), getValue reports a year ten below the current one. It should also check that setValue with a year inside the narrowed range still round-trips through getValue.

@@ -94,11 +94,8 @@
 
 
 
-        int curYear = calendar.get(Calendar.YEAR);
-        // Years run from 1900 through the current year, so index = year - 1900; 2013, for example,
-        // sits at index 113.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, 1900, curYear));
-        yearWheel.setCurrentItem(curYear - 1900);
+        // Years run from 1900 through the current year.
+        setLastYear(calendar.get(Calendar.YEAR));
         yearWheel.addChangingListener(listener);
 
 
@@ -148,11 +145,17 @@
 
     public void setMinYears(int minYears) {
         this.minYears = minYears;
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
         // Narrows the year range to end minYears before the current year and selects that last
         // year; with minYears 18 the latest year offered is the current year minus 18.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1900, curYear - minYears));
-        yearWheel.setCurrentItem(curYear - minYears - 1900);
+        setLastYear(Calendar.getInstance().get(Calendar.YEAR) - minYears);
+    }
+
+    /**
+     * Offers the years from 1900 through lastYear on the year wheel and selects lastYear. The
+     * wheel index is the year minus 1900; 2013, for example, sits at index 113.
+     */
+    void setLastYear(int lastYear) {
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1900, lastYear));
+        yearWheel.setCurrentItem(lastYear - 1900);
     }
 }
